Whenever the main category screen resumes with intent extras, it jumps to the page in the "position" extra. That happens again after every return from search, settings, a banner or a rotation, so the reader is pulled away from the page they chose. If the extras lack "position", it jumps to the first page. A notification reaching the already open screen is ignored, because the old intent is still read.

Apply each intent's page request exactly once, and honour newer intents. Also accept a "category_alias" extra that opens a category by its alias. Position counted from the end is brittle when the category list changes.

At the end of onResume, the present code checks whether getIntent().getExtras() is non-null. If it is, it reads getInt("position") and calls viewPager.setCurrentItem, either with that value or with categories.size() plus the value when it is negative. Nothing records that this has already been done. onResume runs each time the activity returns to the foreground: after the search screen, after the about screen, after the fullscreen banner opened from handleMessage, and after any rotation. So the pager is sent back to the requested page every time, whatever the user swiped to in between.

The comment on that block admits a second problem. When the intent carries extras but no "position" key, getInt returns 0 and the first page is selected. The notification service builds an intent for this activity, and such an intent probably carries other extras. In that case every resume snaps to page 0, and a notification that does not ask for a page still gets one.

The third gap is that there is no onNewIntent override. If the activity is already running when a notification intent arrives, probably through top-clearing or single-top flags (this still has to be checked in the notification code), Android hands the new intent to onNewIntent. getIntent() keeps returning the old one, so the new request is never seen.

Two examples make this concrete. Say there are 10 categories and the intent has position -1. The user lands on page 9, swipes to page 3, opens search and comes back. Today onResume computes 10 + (-1) = 9 and moves the pager to page 9. Under the new lines the request is already marked handled, so the pager stays on 3. In the second example the extras hold only some unrelated key. Today that gives getInt = 0 and page 0 on every resume. The new lines see neither "position" nor "category_alias", mark the request handled and leave the pager alone.

The fix centres on one flag, mPageRequestHandled. It is true once the current intent's request has been applied, or once it is known that there is none. onNewIntent calls setIntent and clears the flag, so the onResume that Android runs right after onNewIntent applies the fresh request. onSaveInstanceState stores the flag in the bundle, and onCreate reads it back with getBoolean and a false default. A rotation or a process restore then keeps the page the pager restores for itself (probably through its own saved state) and does not replay the intent.

I considered calling removeExtra on the intent after applying it instead of keeping a flag. That looks simpler, but it only changes the local Intent object. After a recreation the activity may be handed the launch intent again, with its extra intact. The flag in the saved-state bundle survives a recreation, so it is the dependable choice.

The onResume body becomes a single call to applyPageRequest. That method returns at once when the flag is set. It also marks the request handled when the extras are null or contain neither key, and that replaces the old jump to page 0. If categories is null or empty, which happens when getCategoryList failed and returned early, the method leaves the request pending instead of throwing it away. A later onResume can then still apply it, and today's behaviour of doing nothing useful in that state is kept.

Resolution moves into resolveRequestedPage. The alias extra is checked first by walking categories and comparing with equalsIgnoreCase, the same comparison onBackPressed already uses for the "stil" alias. I call equalsIgnoreCase on the requested alias, not on the category's, so a category with a null alias cannot throw. When no alias matches, or no alias is given, the "position" extra is used if present. A non-negative value is taken as it is, and a negative one counts from the end, exactly as the old comment describes. When the position key is absent as well, for example an unknown alias alone, the result is -1 and the pager does not move.

Out-of-range positions are clamped to the first or last page. Today an index such as 10 + (-15) = -5 or 20 goes straight to setCurrentItem, and the pager probably clamps it internally. Clamping in the method makes that explicit and keeps the result the same: -15 gives page 0 and 20 gives page 9 with 10 categories. I chose not to ignore such requests, because the task is about when a request is applied, not about changing where it leads.

The alias wins over the position when both are present. An alias describes the wanted category, while a position is only a guess at where that category sits. The menu items show how positions are counted from the end of the list, so any change in the category list moves those indices, but an alias stays correct. "position" keeps its exact key and meaning, so callers that send it today still reach the same page the first time. I expose the two key names as public constants so other screens can use them. The saved-state key stays private.

Several other things do not change. The banner handling at the top of onResume, which sets the banner GONE and reloads it, stays as it is. The menu shortcuts still compute categories.size() minus one to four directly. onPageSelected still tracks the screen whenever setCurrentItem actually changes the page, so an applied request is still tracked as before. The class header comment gets one sentence about page requests, and the old onResume comment about getInt returning 0 goes away with the code it described.

As an edge case, a new intent with the same position as the current page simply leaves the pager where it is, and the flag is still set. A new intent arriving while no categories are loaded stays pending. Because onNewIntent always clears the flag, a later intent replaces an earlier pending one rather than queueing behind it.

A test should pin down these points: a second onResume does not move the pager after the user changed pages; extras without either key never select page 0; onNewIntent followed by onResume applies the new position; a saved-and-restored bundle with the flag set does not reapply the request; "category_alias" beats "position"; an unknown alias falls back to "position"; and positions -1, -15 and 20 with 10 categories give pages 9, 0 and 9.

@@ -3,7 +3,8 @@
  * banner WebView above them. onCreate builds the tabs and pager from CategoryManager's categories,
  * then asks the server for a 320x50 banner to load and a fullscreen banner whose settings are only
  * written to SharedPreferences. Selecting a page selects its tab, centres it in the scroll strip
- * and tracks the screen. Selecting a tab moves the pager. A loaded banner hides itself ten seconds
+ * and tracks the screen. Selecting a tab moves the pager. Each intent's page request, given by
+ * category alias or by position, is applied once on resume. A loaded banner hides itself ten seconds
  * after its last page finish. A click inside it is sent through a Handler message that opens
  * BannerFragmentActivity with the clicked URL.
  */
@@ -90,9 +91,29 @@
 	
 	private static final int LOAD_BANNER_FULLSCREEN_MESSAGE = 1;
 	
+	/**
+	 * Intent extras that ask for a page. "position" is an index into the categories, counted from
+	 * the end when negative; "category_alias" names the category by its alias and wins over
+	 * "position" when both are present and the alias is known.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_CATEGORY_ALIAS = "category_alias";
+	
+	/**
+	 * Saved-state key recording whether the current intent's page request was already applied, so
+	 * a rotation or a restore does not apply it again.
+	 */
+	private static final String STATE_PAGE_REQUEST_HANDLED = "pageRequestHandled";
+	
 	String bannerUrl;
 	
 	Boolean isOptionMenuSelected = false;
+	
+	/**
+	 * True once the page request carried by the current intent has been applied or found to hold
+	 * none. Cleared by onNewIntent so a newer request is honoured on the following onResume.
+	 */
+	private boolean mPageRequestHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,11 @@
 		// that response leaves the banner GONE.
 		shouldLoadBanner = false;
 		mRunnableCount = 0;
+		
+		// A recreated activity keeps the page the user was on; the intent's page request is only
+		// applied if it had not been applied before the activity was destroyed.
+		mPageRequestHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_REQUEST_HANDLED, false);
 		
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -201,17 +227,24 @@
 		bannerWebView.setVisibility(View.GONE);
 		loadBanner(shouldLoadBanner, bannerUrl);
 		
-		if (getIntent().getExtras() != null){
-			// getInt returns 0 when the key is absent, so that opens the first page. A negative
-			// value counts from the end: with 10 categories, -1 selects page 9.
-			int pos = getIntent().getExtras().getInt("position");
-			if ( pos >= 0 ){
-				viewPager.setCurrentItem(pos);
-			}
-			else {
-				viewPager.setCurrentItem(categories.size() + pos);
-			}
-		}
+		// Returning from another screen must not pull the user back to the requested page, so the
+		// request is applied only once per intent.
+		applyPageRequest();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent reaching the running activity carries its own page request; keep it as the
+		// current intent and let the following onResume apply it.
+		setIntent(intent);
+		mPageRequestHandled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_REQUEST_HANDLED, mPageRequestHandled);
 	}
 	
 	@Override
@@ -338,6 +371,67 @@
         intent.putExtra("bannerClickedUrl", clickedBannerUrl);
         startActivity(intent);
 		return true;
+	}
+	
+	/**
+	 * Moves the pager to the page asked for by the current intent, once per intent. Nothing
+	 * happens when the intent asks for no page; a request that cannot be resolved because no
+	 * categories are loaded stays pending for the next onResume.
+	 */
+	private void applyPageRequest() {
+		if (mPageRequestHandled) {
+			return;
+		}
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null
+				|| (!extras.containsKey(EXTRA_POSITION) && !extras.containsKey(EXTRA_CATEGORY_ALIAS))) {
+			mPageRequestHandled = true;
+			return;
+		}
+		
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		
+		int pos = resolveRequestedPage(extras);
+		if (pos >= 0) {
+			viewPager.setCurrentItem(pos);
+		}
+		mPageRequestHandled = true;
+	}
+	
+	/**
+	 * Turns the page request in extras into a page index, or -1 when it names nothing usable.
+	 * A known category alias gives that category's page. Otherwise a non-negative position is
+	 * used as it is and a negative one counts from the end, so with 10 categories -1 gives page 9.
+	 * Positions outside the list are clamped to the first or last page.
+	 */
+	private int resolveRequestedPage(Bundle extras) {
+		String alias = extras.getString(EXTRA_CATEGORY_ALIAS);
+		if (alias != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				Category category = categories.get(i);
+				if (category != null && alias.equalsIgnoreCase(category.getAlias())) {
+					return i;
+				}
+			}
+		}
+		
+		if (!extras.containsKey(EXTRA_POSITION)) {
+			return -1;
+		}
+		
+		int pos = extras.getInt(EXTRA_POSITION);
+		if (pos < 0) {
+			pos = categories.size() + pos;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= categories.size()) {
+			pos = categories.size() - 1;
+		}
+		return pos;
 	}
 
 	@SuppressLint("NewApi")
